The information change menu does not respond reliably to taps. The settlement change entry does nothing at all, so it looks broken. The contact, bank card, name and rate entries launch a new screen on every tap, so a quick double tap opens the same screen twice, or two different screens if two entries are hit. Each tap burst on the menu should give exactly one response. Settlement change should tell the user that it is not available yet, and the other entries should open a single screen. The three list launches should keep their current "change_list" values.

The menu wires five entries plus the back button. Contact, bank card and name each build a Bundle, put a string under "change_list" (CONTACT, CARD or NAME), and start HomeInfoChangelistActivity with it. Rate starts HomeInfochangeRateActivity with no extras. The settlement entry, scHomeinfochangeMoney, has a listener whose onClick body is empty. Tapping it produces nothing: no screen, no message and no sign that the tap was registered. To the user that looks like a dead control.

The launching entries have the opposite problem. Every onClick calls startActivity directly. Android does not stop a second tap that lands before the new activity has covered the menu, so two taps in quick succession push two copies of the list screen. The user then has to press back twice. Tapping contact and then card almost together opens both screens on top of each other. The menu exists only to route the user to one change flow, so it should produce one response per deliberate tap.

I want both gaps handled under one rule: each entry gives exactly one visible response per tap burst. For settlement, the response is a short Toast saying the change is not open yet. I word it as "结算变更暂未开放" to match the Chinese used for the entry labels in the comments. I do not route settlement to HomeInfoChangelistActivity with a new "change_list" value. That screen probably only understands CONTACT, CARD and NAME, and inventing a fourth value could send something to a server that it does not expect. A Toast changes nothing outside this screen.

For the repeat taps I add a small time guard. A field mLastClickTime records the last accepted tap. A constant CLICK_INTERVAL of 800 milliseconds sets the minimum gap. A helper isFastClick reads SystemClock.elapsedRealtime. If the gap since the last accepted tap is under the interval, it returns true. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall clock change by the user or by network time cannot make the gap negative and lock the menu, or make it huge and let a double tap through.

Each launching listener and the settlement listener start with the guard and return early when it fires. The guard is shared by all entries, not kept per entry. That is deliberate, because the bad case includes hitting two different entries at once. Only the first of those should act. The back button keeps its plain finish(). A repeated finish on an activity that is already finishing is harmless, and delaying back would feel wrong.

Once every list launch needs the same guard in front of it, the three near-identical Bundle and Intent blocks become noise. I fold them into a private helper, openChangeList, which takes the change type string. The helper builds the Bundle, puts the value under the same "change_list" key, and starts HomeInfoChangelistActivity exactly as today. The key and the three values do not change, so the list screen receives the same extras it does now. The comment on the contact block says the string is "the only difference between this launch and the card and name launches below". That remark moves into the helper's comment, and the contact block gets a one-line note like the CARD and NAME ones. The CARD and NAME comments stay true as written. The rate comment, saying the rate screen starts without a bundle unlike the list launches, also stays true, because the rate launch keeps its bare Intent and only gains the guard.

Callers elsewhere start this activity with a plain Intent from the home page and the other fragment. Nothing about how the menu is opened changes, and no public name moves. The new members are private, and the imports add only android.os.SystemClock and android.widget.Toast from the platform.

Here is one example. Suppose elapsedRealtime reads 100000 at a first tap on contact and 100300 at a second tap. Today both taps call startActivity and two list screens open. With the guard, the first tap sees 100000 minus 0, which is well over 800. It stores 100000 and opens the list with CONTACT. The second tap sees 300, which is under 800, so it returns without launching. A rejected tap does not update mLastClickTime. A third tap at 101000 measures 1000 against the stored 100000 and is accepted.

A second example is the settlement entry. Today a tap at any time does nothing. Afterwards, a tap outside the interval shows the Toast once. A burst of three taps within 800 milliseconds shows it only once, instead of queueing three toasts that linger for several seconds.

I checked the edge cases. mLastClickTime starts at zero, and elapsedRealtime counts from boot, so in practice the first tap on a fresh screen always passes. When the user returns from a launched screen, the interval has long expired, so the menu is immediately usable again. A user who goes back within 800 milliseconds and taps again would be ignored once. That is unlikely, and it is the cost of a simple guard. I keep the guard in this activity rather than in BaseActivitys. Other screens may rely on immediate taps, and the wider change would touch behaviour I have not examined.

The ordering of onCreate stays as it is: binding, then initView, then setListener. The helpers sit after initView and have no state beyond the one field, so no lifecycle handling is needed. On recreation the field resets to zero, which simply lets the first tap through.

A test should pin down four things. Two taps on the same list entry within the interval start HomeInfoChangelistActivity once, with "change_list" equal to the entry's value. Taps on two different entries within the interval start only the first. A tap after the interval is accepted even when an earlier burst was partly rejected. The settlement entry shows its message and starts no activity. A Robolectric check on the next started intent and the latest Toast would cover these.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -24,6 +26,11 @@
 public class HomeInfoChangeActivity extends BaseActivitys {
 
     private ActivityHomeInfoChangeBinding mBinding;
+
+    /** 两次点击的最小间隔（毫秒） */
+    private static final long CLICK_INTERVAL = 800;
+    /** 上一次有效点击的时间 */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,11 @@
         mBinding.scHomeinfochangeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string under "change_list" is the only difference between this launch and
-                // the card and name launches below.
-                Bundle bundle = new Bundle();
-                bundle.putString("change_list","CONTACT");
-                startActivity(new Intent(HomeInfoChangeActivity.this,HomeInfoChangelistActivity.class).putExtras(bundle));
+                if (isFastClick()) {
+                    return;
+                }
+                // CONTACT selects the contact change list.
+                openChangeList("CONTACT");
             }
         });
 
@@ -55,10 +62,11 @@
             @Override
             public void onClick(View v) {
 
+                if (isFastClick()) {
+                    return;
+                }
                 // CARD selects the bank account change list.
-                Bundle bundle = new Bundle();
-                bundle.putString("change_list","CARD");
-                startActivity(new Intent(HomeInfoChangeActivity.this,HomeInfoChangelistActivity.class).putExtras(bundle));
+                openChangeList("CARD");
 
             }
         });
@@ -67,6 +75,11 @@
         mBinding.scHomeinfochangeMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                // Settlement change has no screen yet; tell the user instead of ignoring the tap.
+                Toast.makeText(HomeInfoChangeActivity.this,"结算变更暂未开放",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -76,10 +89,11 @@
             @Override
             public void onClick(View v) {
 
+                if (isFastClick()) {
+                    return;
+                }
                 // NAME selects the merchant name change list.
-                Bundle bundle = new Bundle();
-                bundle.putString("change_list","NAME");
-                startActivity(new Intent(HomeInfoChangeActivity.this,HomeInfoChangelistActivity.class).putExtras(bundle));
+                openChangeList("NAME");
 
             }
         });
@@ -88,6 +102,9 @@
         mBinding.scHomeinfochangeRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 // The rate screen is started without a bundle, unlike the list launches.
                 startActivity(new Intent(HomeInfoChangeActivity.this,HomeInfochangeRateActivity.class));
             }
@@ -110,5 +127,27 @@
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
     }
 
+    /**
+     * 打开变更列表
+     * The string under "change_list" is the only difference between the contact, card and name launches.
+     */
+    private void openChangeList(String changeList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("change_list",changeList);
+        startActivity(new Intent(HomeInfoChangeActivity.this,HomeInfoChangelistActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * 判断是否重复点击，所有入口共用同一个间隔
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
 }
